The typography offers one fixed type scale, built once when the class loads. A screen that needs the same Inter styles a little larger or a little denser, such as a wide tablet layout or a compact dialog, has no way to get them. It would have to copy all fifteen style definitions and keep them in step by hand. I want a way to ask for the same type scale multiplied by a factor, with the same font family and weights. The existing shared typography must stay exactly as it is today.

Today the static initializer does two separate jobs in one block. First it gathers eight inter font sources into a FontFamilyList. Then it builds fifteen TextSpec values from hard-coded sizes and line heights. Each size and line height goes through f_2.R with an integer literal, such as 57 and 64 for display large or 12 and 16 for body small. The result is assigned to the single public constant typography. Because the sizes are literals inside a static block, the only Typography anyone can get is the one at those exact numbers. That is the gap: a caller wanting a proportionally larger or smaller scale has no entry point.

The fix that fits this file is to keep the family built once, and to turn the style construction into a public method that takes a scale factor. The static initializer then gets its constant from that method at a factor of 1. The family moves from a local variable into a private static final field, so the method can reach it without rebuilding the eight font sources on every call. The field is assigned in the static block before the method is first called, so the constant's own construction already sees it set.

I considered passing the family in as a parameter instead of scaling. The request, though, is about size and not about typeface. Swapping families would also let callers break the pairing between the weights and the resources loaded here. A scale factor is the narrower option, and it is what the file's own structure invites: fifteen styles that differ only in numbers.

For the arithmetic I keep every size and line height going through f_2.R, as it does now, and pass it Math.round of the base literal times the factor. This matters for the existing constant. At a factor of 1f, 57 * 1f is exactly 57.0f and rounds to 57, so f_2.R receives the same integer it receives today. The shared constant that the switch container passes into its wrapper stays unchanged. Routing the scaled value through f_2.Q, which already takes fractional values for spacing, would avoid rounding. But it would feed the default styles through a different call than today, and I would rather not rest the unchanged default on two calls probably agreeing. Rounding to whole units is also what a type scale normally wants.

Letter spacing stays unscaled. The non-zero values are small tracking adjustments of -0.25, 0.1, 0.25, 0.4 and 0.5, and they are a deliberate part of the design. If they went through the same rounding they would collapse to zero or one. Scaling them without rounding would also change the look of each style more than the request asks for. The zero spacings keep f_2.R(0), and the non-zero ones keep their f_2.Q literals exactly.

The weights are locals in the static block, where they also feed the font sources. The method needs its own regular, medium, bold and semiBold locals taken from the same FontWeights fields. That way each style keeps the weight it has now: semi-bold for display and headline, bold for the two larger titles, medium for the small title and the labels, and regular for body. The light weight stays only in the static block, because no style uses it.

Some examples at other factors. At 1.25, display large becomes 57 * 1.25 = 71.25, rounded to 71, with a line height of 64 * 1.25 = 80. Body small becomes 15 over 20. Label small's 10 gives 12.5, and Math.round of 12.5f is 13, so label small is 13 over 20. At 0.9, body medium's 14 gives about 12.6 in float arithmetic, rounding to 13, and its line height of 20 gives 18. The spacing of every one of these stays what it is today, for instance 0.25 for body medium.

For edge cases, a factor that is zero, negative or NaN would produce zero or negative sizes, or rounding of NaN to 0. None of those is a usable typography, so the method rejects them with an IllegalArgumentException. The check is written as not greater than zero so that NaN fails it too. Very small positive factors can still round a size down to zero. That is the caller's choice and I leave it alone. Very large factors saturate in Math.round rather than overflow, so the worst outcome is an absurd size, not an exception.

The constant itself keeps its name, its type and its public static final modifiers. The use in the switch container still compiles and still receives the same object, built once at class load. The method returns a new Typography on every call. A caller that uses it often should keep the result, but caching per factor is not something this file needs to take on.

Several comments have to follow the code. The header comment says the class builds a single typography once. It will now also say that scaled copies can be built on demand from the same family. The comment on the family list said every style below shares the family, which needs rewording once the styles live in the method. The comment explaining how each style is built has to say that sizes and line heights are scaled and rounded before f_2.R, while spacing is left as it was. The group comments still list the base numbers, 57/64 and so on, and I will mark them as the values at a scale of 1. The comment about the positional order of the Typography constructor stays true as written.

The final statement changes from assigning typography to returning the new Typography. The static block instead ends with the assignment from the method at 1f. The order of the fifteen arguments does not change, so no role can swap.

A test should pin down four things. First, the value from the method at 1f equals the shared constant style by style, in font size, line height, letter spacing and weight. Second, at 1.25 display large has size 71 and line height 80 while keeping -0.25 spacing. Third, label small at 1.25 rounds up to 13. Fourth, zero, a negative factor and NaN each throw.

Nothing else in the file needs to change. The eight font sources, including the repeated inter_light in the first and third slots, stay exactly as they are, because they concern the family and not the scale.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's single Material 3 Typography once, in the static initializer, from the inter
- * font resources. Eight font sources are gathered into one font family list. Fifteen text styles
- * are then made from that list, each with its own size, line height, letter spacing and weight.
- * The finished typography is a shared constant, and SwitchContainer passes it into the wrapper it
- * draws.
+ * Builds the app's Material 3 Typography from the inter font resources. Eight font sources are
+ * gathered once, in the static initializer, into one font family list. Fifteen text styles are
+ * then made from that list, each with its own size, line height, letter spacing and weight.
+ * The unscaled typography is a shared constant, and SwitchContainer passes it into the wrapper it
+ * draws. Scaled copies of the same type scale can be built on demand from the same family.
  */
 package app.theme;
 
@@ -26,6 +26,9 @@
 public abstract class InterTypography {
     public static final Typography typography;
 
+    // The one font family every style uses, shared by the constant and by every scaled copy.
+    private static final FontFamilyList fontFamily;
+
     static {
         // Slots 0 and 2 both hold inter_light with the light weight; each of the other six slots
         // pairs one inter resource with its own weight.
@@ -43,82 +46,100 @@
         fonts[5] = FontLoader.font(R.font.inter_semi_bold, semiBold);
         fonts[6] = FontLoader.font(R.font.inter_extra_bold, FontWeights.extraBold);
         fonts[7] = FontLoader.font(R.font.inter_extra_light, FontWeights.extraLight);
-        // ArrayUtils.asList turns the array into the list the family wraps, and every style below
-        // shares this one family.
-        FontFamilyList fontFamily = new FontFamilyList(ArrayUtils.asList(fonts));
-        // Every style is built the same way. Size, line height and letter spacing go through
-        // f_2.R, or through f_2.Q for non-zero spacing, then into TextSpec with the shared family
-        // and a weight. The other arguments stay 0L or null, and the last is 4128601 throughout.
-        long displayLargeSize = f_2.R(57);
-        long displayLargeLineHeight = f_2.R(64);
+        // ArrayUtils.asList turns the array into the list the family wraps, and every style built
+        // by scaled shares this one family.
+        fontFamily = new FontFamilyList(ArrayUtils.asList(fonts));
+        // The shared constant is the type scale at its designed size.
+        typography = scaled(1f);
+    }
+
+    /**
+     * Builds the same fifteen styles with every size and line height multiplied by scale and
+     * rounded to a whole unit, so a scale of 1 gives exactly the values of typography. Letter
+     * spacing and weights are kept as designed. The scale must be positive.
+     */
+    public static Typography scaled(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        FontWeights regular = FontWeights.normal;
+        FontWeights medium = FontWeights.medium;
+        FontWeights bold = FontWeights.bold;
+        FontWeights semiBold = FontWeights.semiBold;
+        // Every style is built the same way. Size and line height are multiplied by scale, rounded,
+        // and go through f_2.R; letter spacing is not scaled and goes through f_2.R, or through
+        // f_2.Q for non-zero spacing. All then go into TextSpec with the shared family and a
+        // weight. The other arguments stay 0L or null, and the last is 4128601 throughout.
+        long displayLargeSize = f_2.R(Math.round(57 * scale));
+        long displayLargeLineHeight = f_2.R(Math.round(64 * scale));
         long displayLargeSpacing = f_2.Q(-0.25);
-        // Display styles use 57/64, 45/52 and 36/44 for size over line height, all semi-bold, with
-        // -0.25 spacing on the large one and 0 on the rest.
+        // At a scale of 1, display styles use 57/64, 45/52 and 36/44 for size over line height, all
+        // semi-bold, with -0.25 spacing on the large one and 0 on the rest.
         TextSpec displayLarge = new TextSpec(0L, displayLargeSize, semiBold, null, fontFamily, displayLargeSpacing, null, null, displayLargeLineHeight, 4128601);
-        long displayMediumSize = f_2.R(45);
-        long displayMediumLineHeight = f_2.R(52);
+        long displayMediumSize = f_2.R(Math.round(45 * scale));
+        long displayMediumLineHeight = f_2.R(Math.round(52 * scale));
         long displayMediumSpacing = f_2.R(0);
         TextSpec displayMedium = new TextSpec(0L, displayMediumSize, semiBold, null, fontFamily, displayMediumSpacing, null, null, displayMediumLineHeight, 4128601);
-        long displaySmallSize = f_2.R(36);
-        long displaySmallLineHeight = f_2.R(44);
+        long displaySmallSize = f_2.R(Math.round(36 * scale));
+        long displaySmallLineHeight = f_2.R(Math.round(44 * scale));
         long displaySmallSpacing = f_2.R(0);
         TextSpec displaySmall = new TextSpec(0L, displaySmallSize, semiBold, null, fontFamily, displaySmallSpacing, null, null, displaySmallLineHeight, 4128601);
-        long headlineLargeSize = f_2.R(32);
-        long headlineLargeLineHeight = f_2.R(40);
+        long headlineLargeSize = f_2.R(Math.round(32 * scale));
+        long headlineLargeLineHeight = f_2.R(Math.round(40 * scale));
         long headlineLargeSpacing = f_2.R(0);
         // Headline styles drop to 32/40, 28/36 and 24/32, still semi-bold with zero spacing.
         TextSpec headlineLarge = new TextSpec(0L, headlineLargeSize, semiBold, null, fontFamily, headlineLargeSpacing, null, null, headlineLargeLineHeight, 4128601);
-        long headlineMediumSize = f_2.R(28);
-        long headlineMediumLineHeight = f_2.R(36);
+        long headlineMediumSize = f_2.R(Math.round(28 * scale));
+        long headlineMediumLineHeight = f_2.R(Math.round(36 * scale));
         long headlineMediumSpacing = f_2.R(0);
         TextSpec headlineMedium = new TextSpec(0L, headlineMediumSize, semiBold, null, fontFamily, headlineMediumSpacing, null, null, headlineMediumLineHeight, 4128601);
-        long headlineSmallSize = f_2.R(24);
-        long headlineSmallLineHeight = f_2.R(32);
+        long headlineSmallSize = f_2.R(Math.round(24 * scale));
+        long headlineSmallLineHeight = f_2.R(Math.round(32 * scale));
         long headlineSmallSpacing = f_2.R(0);
         TextSpec headlineSmall = new TextSpec(0L, headlineSmallSize, semiBold, null, fontFamily, headlineSmallSpacing, null, null, headlineSmallLineHeight, 4128601);
-        long titleLargeSize = f_2.R(20);
-        long titleLargeLineHeight = f_2.R(28);
+        long titleLargeSize = f_2.R(Math.round(20 * scale));
+        long titleLargeLineHeight = f_2.R(Math.round(28 * scale));
         long titleLargeSpacing = f_2.R(0);
         // Title large and title medium switch to bold and title small to medium; the medium and
         // small titles add 0.1 spacing.
         TextSpec titleLarge = new TextSpec(0L, titleLargeSize, bold, null, fontFamily, titleLargeSpacing, null, null, titleLargeLineHeight, 4128601);
-        long titleMediumSize = f_2.R(16);
-        long titleMediumLineHeight = f_2.R(24);
+        long titleMediumSize = f_2.R(Math.round(16 * scale));
+        long titleMediumLineHeight = f_2.R(Math.round(24 * scale));
         long titleMediumSpacing = f_2.Q(0.1);
         TextSpec titleMedium = new TextSpec(0L, titleMediumSize, bold, null, fontFamily, titleMediumSpacing, null, null, titleMediumLineHeight, 4128601);
-        long titleSmallSize = f_2.R(14);
-        long titleSmallLineHeight = f_2.R(20);
+        long titleSmallSize = f_2.R(Math.round(14 * scale));
+        long titleSmallLineHeight = f_2.R(Math.round(20 * scale));
         long titleSmallSpacing = f_2.Q(0.1);
         TextSpec titleSmall = new TextSpec(0L, titleSmallSize, medium, null, fontFamily, titleSmallSpacing, null, null, titleSmallLineHeight, 4128601);
-        long bodyLargeSize = f_2.R(16);
-        long bodyLargeLineHeight = f_2.R(24);
+        long bodyLargeSize = f_2.R(Math.round(16 * scale));
+        long bodyLargeLineHeight = f_2.R(Math.round(24 * scale));
         long bodyLargeSpacing = f_2.Q(0.5);
         // Body styles use the regular weight, with 16/24, 14/20 and 12/16 and spacing of 0.5, 0.25
         // and 0.4.
         TextSpec bodyLarge = new TextSpec(0L, bodyLargeSize, regular, null, fontFamily, bodyLargeSpacing, null, null, bodyLargeLineHeight, 4128601);
-        long bodyMediumSize = f_2.R(14);
-        long bodyMediumLineHeight = f_2.R(20);
+        long bodyMediumSize = f_2.R(Math.round(14 * scale));
+        long bodyMediumLineHeight = f_2.R(Math.round(20 * scale));
         long bodyMediumSpacing = f_2.Q(0.25);
         TextSpec bodyMedium = new TextSpec(0L, bodyMediumSize, regular, null, fontFamily, bodyMediumSpacing, null, null, bodyMediumLineHeight, 4128601);
-        long bodySmallSize = f_2.R(12);
-        long bodySmallLineHeight = f_2.R(16);
+        long bodySmallSize = f_2.R(Math.round(12 * scale));
+        long bodySmallLineHeight = f_2.R(Math.round(16 * scale));
         long bodySmallSpacing = f_2.Q(0.4);
         TextSpec bodySmall = new TextSpec(0L, bodySmallSize, regular, null, fontFamily, bodySmallSpacing, null, null, bodySmallLineHeight, 4128601);
-        long labelLargeSize = f_2.R(14);
-        long labelLargeLineHeight = f_2.R(20);
+        long labelLargeSize = f_2.R(Math.round(14 * scale));
+        long labelLargeLineHeight = f_2.R(Math.round(20 * scale));
         long labelLargeSpacing = f_2.Q(0.1);
         // Label styles use the medium weight: 14/20 with 0.1, 12/16 with 0.5 and 10/16 with 0.
         TextSpec labelLarge = new TextSpec(0L, labelLargeSize, medium, null, fontFamily, labelLargeSpacing, null, null, labelLargeLineHeight, 4128601);
-        long labelMediumSize = f_2.R(12);
-        long labelMediumLineHeight = f_2.R(16);
+        long labelMediumSize = f_2.R(Math.round(12 * scale));
+        long labelMediumLineHeight = f_2.R(Math.round(16 * scale));
         long labelMediumSpacing = f_2.Q(0.5);
         TextSpec labelMedium = new TextSpec(0L, labelMediumSize, medium, null, fontFamily, labelMediumSpacing, null, null, labelMediumLineHeight, 4128601);
-        long labelSmallSize = f_2.R(10);
-        long labelSmallLineHeight = f_2.R(16);
+        long labelSmallSize = f_2.R(Math.round(10 * scale));
+        long labelSmallLineHeight = f_2.R(Math.round(16 * scale));
         long labelSmallSpacing = f_2.R(0);
         TextSpec labelSmall = new TextSpec(0L, labelSmallSize, medium, null, fontFamily, labelSmallSpacing, null, null, labelSmallLineHeight, 4128601);
         // Typography's constructor is positional, from display large through label small, so the
         // fifteen styles must stay in exactly this order or their roles would swap.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
